The SetProcedureActivity tests only ever watch a set_procedure save fail. Nothing checks that an accepted save sends every picked number, joined with '+', reports by_part as the intent gives it, and closes the screen with RESULT_OK. The rule that a known number is picked only once is checked only for the same number typed twice, not for a row clicked first and then typed. The set_procedure setup is also written inline, so a second scenario would copy it. The suite should cover these paths and share one setup for that mode.

The test class drives SetProcedureActivity in its two modes. For get_procedure it has a shared helper, getProcedure, which registers the device, answers sp_ad_ref_procedure;1 with three rows (101 Collar, 102 Sleeve, 103 Hem), builds the activity for order 7 and waits for the list call before handing the screen back. For set_procedure there is no helper. The single test for that mode, aRefusedSaveKeepsSetProcedureOpen, builds its own intent with action, ref_id, seq_id, part_id, emp_no and by_part. It answers the list call with only Collar, cans an err reply for sp_ad_ticket_scan;3, clicks Collar, saves, and checks that work_no and by_part came out as "101 true", that the screen is not finishing and that the result is RESULT_CANCELED.

That leaves the main job of set_procedure mode untested. A worker picks procedures and the save goes to the server. If the server accepts, the screen should hand control back. No test shows an accepted save. No test saves more than one number in this mode. The by_part value is only ever checked as true, which a hard-coded true in the activity would also pass. A regression that drops the join, always sends by_part true, or forgets to finish on success would go unnoticed.

The get_procedure side has a similar gap. aTypedNumberIsAddedOnceWithItsNameOrAsItself shows that typing 103 twice gives one Hem row. It never mixes the two ways of picking. A worker who clicks Collar and then types 101 is doing the same thing twice by another route. If the dedup only looks at numbers that came through DialogInput, the picked list gets two Collar rows and the result becomes "101+101", which is wrong for the caller reading procedure_no.

I start by pulling the set_procedure setup into a helper next to getProcedure, called setProcedure. It takes the by_part flag and the canned reply for sp_ad_ticket_scan;3. It answers the list call with Collar and Sleeve, so one fixture serves both a single pick and a two-number save. It builds the same intent the refused test builds today, with seq_id 55, part_id 2 and emp_no 1001, but passes by_part from the parameter. Then it waits for sp_ad_ref_procedure;1, as getProcedure does. The refused test currently clicks Collar without waiting for the list. That works only if the fetch has already landed by then. Waiting in the helper makes that order explicit, like the comment in getProcedure asks.

I could have widened getProcedure with an action parameter instead. The two modes differ in their extras, though: employee_name and fty_no on one side, seq_id, part_id, emp_no and by_part on the other. A single helper would need a branch on the mode, which reads worse than two short helpers that each mirror the intent a real caller builds. Keeping getProcedure untouched also keeps the three get_procedure tests exactly as they are.

aRefusedSaveKeepsSetProcedureOpen then calls setProcedure(true, err reply). Its checks stay: "101 true" for work_no and by_part, not finishing, RESULT_CANCELED. I also add the check that the list call carried ref_id "7" in this mode, matching what the first get_procedure test checks for its mode. The extra Sleeve row in the list answer does not affect it, because only Collar is clicked, so work_no is still 101.

The new success test uses setProcedure(false, an ok reply) and clicks Collar and then Sleeve in the upper list. It saves, waits for sp_ad_ticket_scan;3 and expects args to read "101+102 false". Then it waits for the screen to finish and expects RESULT_OK. That one string pins both behaviours the refused test leaves open: the numbers are joined with '+' as in get_procedure mode, and by_part follows the intent rather than a constant. For the refused case the string stays "101 true", with one pick and by_part true from the helper's argument. The two tests together cover both values of the flag.

I wait for isFinishing with waitFor rather than asserting it right after waitForCall. The reply is probably handled off the call that records the request, so finishing can lag the recorded call by a tick. waitFor is already used in this way for the row height check in the last test. The RESULT_OK check comes after the wait, so it reads the result code set on the way out.

The ok reply is written as {"@exec_result":"ok"}. It has the same shape as the err reply the file already cans, minus @exec_error. The activity almost certainly treats anything other than err as success. If it keys on a specific word, this is the word the err branch implies.

The get_procedure addition is aTypedNumberAlreadyPickedByClickIsNotAddedAgain. It uses getProcedure and clicks Collar in lst_procedure, which moves it to the picked list. Then it opens DialogInput through btn_add and types 101. After OK it hands the result back with handBack, as the existing typed-number tests do. The expectations are that row(picked, "Collar") is found, that the picked adapter holds exactly 1 item, and that btn_save gives RESULT_OK with procedure_no "101". If clicked and typed picks were tracked apart, the count would be 2 and the result "101+101". The test is built to tell those two outcomes apart.

I do not check the DialogInput prompt text again here. aTypedNumberIsAddedOnceWithItsNameOrAsItself already checks it on every pass, and a repeat would only duplicate that check. The new test is about the dedup across both input routes, so it asserts that.

The class header comment currently says that in set_procedure mode an error reply keeps the screen open. It also lists the picking interactions. With the new cases it has to say that an accepted save closes the screen with RESULT_OK and sends the picked numbers joined with '+', and that a number typed after clicking its row is not added twice. The new success test needs assertTrue, for the finishing check after waitFor, and the static import sits beside assertEquals and assertFalse. No production code changes. All calls are to helpers the file already uses in the same way: registeredDevice, answer, waitForCall, lastCall, args, row, openForResult, handBack, waitFor.

Every existing check stays. The refused test keeps its three assertions and gains the ref_id one. The first, second and fourth tests are untouched. The net effect is one reusable set_procedure fixture and two new scenarios that pin the success path, the by_part flag and the clicked-then-typed dedup.

@@ -2,14 +2,16 @@
  * Robolectric tests of SetProcedureActivity over a procedure list fetched with
  * sp_ad_ref_procedure;1. In get_procedure mode, which getProcedure builds over 101 Collar, 102
  * Sleeve and 103 Hem, the picked numbers come back joined with '+' in the procedure_no result. In
- * set_procedure mode, the save goes to sp_ad_ticket_scan;3 and an error reply keeps the screen
- * open. The tests pick rows by clicking them, add numbers through DialogInput and take rows off
- * the picked list again.
+ * set_procedure mode, the save goes to sp_ad_ticket_scan;3 with the picked numbers joined the same
+ * way and by_part as the intent gives it; an error reply keeps the screen open and an ok reply
+ * closes it with RESULT_OK. The tests pick rows by clicking them, add numbers through DialogInput
+ * (a number already picked by click is not added again) and take rows off the picked list again.
  */
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,21 @@
         return set;
     }
 
+    /** The screen in set_procedure mode for order 7, with the save answered by the given reply. */
+    private SetProcedureActivity setProcedure(boolean byPart, String saveReply) throws Exception {
+        registeredDevice();
+        answer("sp_ad_ref_procedure;1", "{\"@record_set\":[{\"procedure_id\":31,\"procedure_no\":\"101\",\"procedure_name\":"
+                + "\"Collar\"},{\"procedure_id\":32,\"procedure_no\":\"102\",\"procedure_name\":\"Sleeve\"}]}");
+        answer("sp_ad_ticket_scan;3", saveReply);
+        // the intent the ticket screens build: the picked numbers are saved for seq 55, part 2 and
+        // worker 1001, with by_part passed through to the save.
+        Intent intent = new Intent(app, SetProcedureActivity.class).putExtra("action", "set_procedure").putExtra("ref_id", 7)
+                .putExtra("seq_id", 55).putExtra("part_id", 2).putExtra("emp_no", 1001).putExtra("by_part", byPart);
+        SetProcedureActivity set = Robolectric.buildActivity(SetProcedureActivity.class, intent).setup().get();
+        waitForCall("sp_ad_ref_procedure;1");
+        return set;
+    }
+
     @Test
     public void getProcedureReturnsThePickedNumbersAndOffersNoSeparator() throws Exception {
         SetProcedureActivity set = getProcedure();
@@ -60,6 +77,25 @@
         set.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals("101+103", shadowOf(set).getResultIntent().getStringExtra("procedure_no"));
+    }
+
+    @Test
+    public void aTypedNumberAlreadyPickedByClickIsNotAddedAgain() throws Exception {
+        SetProcedureActivity set = getProcedure();
+        RecyclerView picked = set.findViewById(R.id.lst_procedure_selected);
+        // Collar is picked from the list, then its number 101 is typed as well. The picked list
+        // keeps the single Collar row and the result holds 101 once.
+        row(set.findViewById(R.id.lst_procedure), "Collar").performClick();
+        set.findViewById(R.id.btn_add).performClick();
+        DialogInput input = openForResult(set, DialogInput.class);
+        ((EditText) input.findViewById(R.id.txt_input_signle_line)).setText("101");
+        input.findViewById(R.id.btn_ok).performClick();
+        handBack(set, input);
+        row(picked, "Collar");
+        assertEquals(1, picked.getAdapter().getItemCount());
+        set.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals("101", shadowOf(set).getResultIntent().getStringExtra("procedure_no"));
     }
 
     @Test
@@ -88,18 +124,31 @@
         // set_procedure mode: saving calls sp_ad_ticket_scan;3 with the picked number as work_no
         // and by_part from the intent. The canned err reply keeps the screen open with
         // RESULT_CANCELED.
-        registeredDevice();
-        answer("sp_ad_ref_procedure;1", "{\"@record_set\":[{\"procedure_id\":31,\"procedure_no\":\"101\",\"procedure_name\":\"Collar\"}]}");
-        answer("sp_ad_ticket_scan;3", "{\"@exec_result\":\"err\",\"@exec_error\":\"工序不存在\"}");
-        Intent intent = new Intent(app, SetProcedureActivity.class).putExtra("action", "set_procedure").putExtra("ref_id", 7)
-                .putExtra("seq_id", 55).putExtra("part_id", 2).putExtra("emp_no", 1001).putExtra("by_part", true);
-        SetProcedureActivity set = Robolectric.buildActivity(SetProcedureActivity.class, intent).setup().get();
+        SetProcedureActivity set = setProcedure(true, "{\"@exec_result\":\"err\",\"@exec_error\":\"工序不存在\"}");
+        assertEquals("7", lastCall("sp_ad_ref_procedure;1").args.get("ref_id"));
         row(set.findViewById(R.id.lst_procedure), "Collar").performClick();
         set.findViewById(R.id.btn_save).performClick();
         waitForCall("sp_ad_ticket_scan;3");
         assertEquals("101 true", args("sp_ad_ticket_scan;3", "work_no", "by_part"));
         assertFalse(set.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+    }
+
+    @Test
+    public void anAcceptedSaveSendsAllPickedNumbersAndCloses() throws Exception {
+        // set_procedure mode without by_part: both picked numbers go to sp_ad_ticket_scan;3 joined
+        // with '+', by_part is false as the intent says, and the ok reply closes the screen with
+        // RESULT_OK.
+        SetProcedureActivity set = setProcedure(false, "{\"@exec_result\":\"ok\"}");
+        RecyclerView list = set.findViewById(R.id.lst_procedure);
+        row(list, "Collar").performClick();
+        row(list, "Sleeve").performClick();
+        set.findViewById(R.id.btn_save).performClick();
+        waitForCall("sp_ad_ticket_scan;3");
+        assertEquals("101+102 false", args("sp_ad_ticket_scan;3", "work_no", "by_part"));
+        waitFor(() -> set.isFinishing());
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 
     @Test
